The six download and install log methods (start, pause, generic download, finish, installed and start-installed) each repeat the same block. It builds the download bean from the listener and sets the ids, position, update flag and Wi-Fi flag. Any change to the common download fields has to be made six times, and one missed copy would quietly produce inconsistent analytics. I want the shared part in one place. Each method should then contain only what sets it apart. Every event must carry exactly the same fields and values as today, and failures must still be swallowed.

Each of the six download-family methods opens a try block and constructs an AdDownloadLogBean. The constructor takes the action and the listener's page id, source id and ad type. The methods then call build() with the listener's package name, version code, CRC32 and an empty string. After that they set appId, detailId, subjectId and position from the listener, set isupdate to whether getADIsUpdate() equals 1, and set isWifi to 1 or 0 from NetworkManager. Only after all that does any method add its own fields. The finish and start-installed logs add fcrc32 and fmd5. The installed log adds those two plus installedType. The start, pause and generic logs add nothing and differ only by the action the caller passes.

The problem is plain duplication. Around ten lines of identical bean assembly appear six times, and the comments that explain them sit only in the start log. If the bean gains a field, or the isupdate rule changes, a maintainer has to find and change all six copies. Missing one would make, say, install events disagree with download events, and nothing would catch it.

I plan a private static helper that takes the context, the action and the listener and returns the filled-in AdDownloadLogBean. Each public method keeps its own try/catch, calls the helper inside it, sets its extra fields on the returned bean and posts it with EventLogger.postEvent on the application context, as now. The explanatory comments about build() and the isupdate rule move into the helper, where the code they describe now lives.

The code suggests another option: move the try/catch and the postEvent call into the helper as well, and pass the extras in through parameters or a callback. I am rejecting it. The extras differ in type and count: nothing, two strings, or two strings and an int. A callback or a growing parameter list would be harder to read than the three or four setter lines it saves. Keeping the try/catch in each public method also keeps the failure behaviour visible where callers look for it. A helper that only builds the bean is the smallest step that removes all of the shared code.

The helper needs no new imports. It uses AdDownloadLogBean, IADDownloadLogListener and NetworkManager, which the file already imports and uses this way. It returns the value of the constructor chain ending in build(). The file already assigns that chain to an AdDownloadLogBean variable, so build() returns a type that fits that declaration and the helper's return type compiles as before.

Exception handling stays the same because the helper runs inside each caller's try block. A null listener, for example, still throws a NullPointerException at bean.getADDownPageId(). The exception now comes from inside the helper, reaches the same catch (Exception e), gets printed and is dropped, and nothing is posted. A failure in NetworkManager.getInstance(context) or isWifiConnected() is caught and dropped the same way. The start log's comment about a null listener stays in that method, shortened, since it describes the try/catch around the call.

One small ordering change is worth noting. In the finish, installed and start-installed logs, isupdate and isWifi used to be set after fcrc32, fmd5 and installedType. Now the helper sets them first and the extras follow. The calls write different fields and build nothing else, so the posted bean should be the same. The only probable effect is that the Wi-Fi state is sampled a few statements earlier within the same call, which makes no practical difference.

Take a start event with action 100 from a listener whose getADIsUpdate() returns 2 while the device is on Wi-Fi. Today the bean gets the listener's ids and position, isupdate false because 2 is not 1, and isWifi 1, and it is posted. With the helper, the helper builds that same bean and the start method posts it unchanged: isupdate false and isWifi 1 again.

Now take an installed event with install_type 3, fcrc32 "a1" and fmd5 "b2" from a listener reporting getADIsUpdate() of 1 while on mobile data. Today that gives isupdate true, isWifi 0, fcrc32 "a1", fmd5 "b2" and installedType 3. Under the new code the helper returns a bean with isupdate true and isWifi 0. The installed method then sets fcrc32 "a1", fmd5 "b2" and installedType 3, so the posted fields and values match exactly.

Nothing outside these six methods changes. The click, impression, splash, request and crash logs build AdEventBean or CrashLogBean and have their own, slightly different field sets. Forcing them into this helper would blur the deliberate differences, such as which ones leave the Wi-Fi flag unset, so I am leaving them alone. Every public signature stays the same, and the helper is private, so callers such as the splash view and the play activities compile and behave as before.

A test should run each of the six methods against a stub listener and capture what reaches EventLogger.postEvent. It should check, per method, the page id, source id, ad type, package name, version code, CRC32, ids, position, isupdate and isWifi. It should cover getADIsUpdate() values of 0, 1 and 2, so that only 1 gives true. The finish and start-installed logs should also be checked for fcrc32 and fmd5, and the installed log for installedType. Finally, a null listener should produce no posted event and no exception at the caller.

The comments elsewhere stay accurate. The pause and generic logs still say they fill the same fields as the start log, which remains true, now because all of them go through the helper. The finish log's comment about recording fcrc32 and fmd5 separately from the listener's CRC32 still holds. The start-installed log's remark that it matches the finish log without an install type still holds too.

@@ -135,22 +135,32 @@
     }
 
     /* Download */
+
+    /**
+     * Builds the download bean shared by every download and install log: ids, position, update
+     * flag and Wi-Fi flag, all taken from the listener or read at call time.
+     */
+    private static AdDownloadLogBean buildDownloadLogBean(Context context, int action, IADDownloadLogListener bean) {
+        // Page, source and ad type come from the listener. build() receives its package name,
+        // version code and CRC32, plus an empty string as the fourth argument.
+        AdDownloadLogBean logBean = new AdDownloadLogBean(action, bean.getADDownPageId(), bean.getADDownFromId(),
+                bean.getADDownAdType())
+                .build(bean.getADDownPackageName(), bean.getADDownVersionCode(), bean.getADDownCrc32(), "");
+        logBean.appId(bean.getADDownId());
+        logBean.detailId(bean.getADDownDetailId());
+        logBean.subjectId(bean.getADDownSubjectId());
+        logBean.position(bean.getADDownPosition());
+        // isupdate is true only when getADIsUpdate() returns exactly 1; 0, 2 or any other
+        // value records false.
+        logBean.isupdate(bean.getADIsUpdate() == 1);
+        logBean.isWifi(NetworkManager.getInstance(context).isWifiConnected() ? 1 : 0);
+        return logBean;
+    }
+
     public static void addDownloadStartLog(Context context, int action, IADDownloadLogListener bean) {
-        // Page, source and ad type come from the listener. build() receives its package name,
-        // version code and CRC32, plus an empty string as the fourth argument. A null listener
-        // throws here and is swallowed like any other failure.
-        try {
-            AdDownloadLogBean logBean = new AdDownloadLogBean(action, bean.getADDownPageId(), bean.getADDownFromId(),
-                    bean.getADDownAdType())
-                    .build(bean.getADDownPackageName(), bean.getADDownVersionCode(), bean.getADDownCrc32(), "");
-            logBean.appId(bean.getADDownId());
-            logBean.detailId(bean.getADDownDetailId());
-            logBean.subjectId(bean.getADDownSubjectId());
-            logBean.position(bean.getADDownPosition());
-            // isupdate is true only when getADIsUpdate() returns exactly 1; 0, 2 or any other
-            // value records false.
-            logBean.isupdate(bean.getADIsUpdate() == 1);
-            logBean.isWifi(NetworkManager.getInstance(context).isWifiConnected() ? 1 : 0);
+        // A null listener throws while the bean is built and is swallowed like any other failure.
+        try {
+            AdDownloadLogBean logBean = buildDownloadLogBean(context, action, bean);
             EventLogger.postEvent(context.getApplicationContext(), logBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,15 +174,7 @@
      */
     public static void addDownloadPauseLog(Context context, int action, IADDownloadLogListener bean) {
         try {
-            AdDownloadLogBean logBean = new AdDownloadLogBean(action, bean.getADDownPageId(), bean.getADDownFromId(),
-                    bean.getADDownAdType())
-                    .build(bean.getADDownPackageName(), bean.getADDownVersionCode(), bean.getADDownCrc32(), "");
-            logBean.appId(bean.getADDownId());
-            logBean.detailId(bean.getADDownDetailId());
-            logBean.subjectId(bean.getADDownSubjectId());
-            logBean.position(bean.getADDownPosition());
-            logBean.isupdate(bean.getADIsUpdate() == 1);
-            logBean.isWifi(NetworkManager.getInstance(context).isWifiConnected() ? 1 : 0);
+            AdDownloadLogBean logBean = buildDownloadLogBean(context, action, bean);
             EventLogger.postEvent(context.getApplicationContext(), logBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,15 +188,7 @@
      */
     public static void addDownloadLog(Context context, int action, IADDownloadLogListener bean) {
         try {
-            AdDownloadLogBean logBean = new AdDownloadLogBean(action, bean.getADDownPageId(), bean.getADDownFromId(),
-                    bean.getADDownAdType())
-                    .build(bean.getADDownPackageName(), bean.getADDownVersionCode(), bean.getADDownCrc32(), "");
-            logBean.appId(bean.getADDownId());
-            logBean.detailId(bean.getADDownDetailId());
-            logBean.subjectId(bean.getADDownSubjectId());
-            logBean.position(bean.getADDownPosition());
-            logBean.isupdate(bean.getADIsUpdate() == 1);
-            logBean.isWifi(NetworkManager.getInstance(context).isWifiConnected() ? 1 : 0);
+            AdDownloadLogBean logBean = buildDownloadLogBean(context, action, bean);
             EventLogger.postEvent(context.getApplicationContext(), logBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,17 +203,9 @@
     public static void addDownloadFinishLog(Context context, int action, IADDownloadLogListener bean,
                                             String fcrc32, String fmd5) {
         try {
-            AdDownloadLogBean logBean = new AdDownloadLogBean(action, bean.getADDownPageId(), bean.getADDownFromId(),
-                    bean.getADDownAdType())
-                    .build(bean.getADDownPackageName(), bean.getADDownVersionCode(), bean.getADDownCrc32(), "");
-            logBean.appId(bean.getADDownId());
-            logBean.detailId(bean.getADDownDetailId());
-            logBean.subjectId(bean.getADDownSubjectId());
-            logBean.position(bean.getADDownPosition());
+            AdDownloadLogBean logBean = buildDownloadLogBean(context, action, bean);
             logBean.fcrc32(fcrc32);
             logBean.fmd5(fmd5);
-            logBean.isupdate(bean.getADIsUpdate() == 1);
-            logBean.isWifi(NetworkManager.getInstance(context).isWifiConnected() ? 1 : 0);
             EventLogger.postEvent(context.getApplicationContext(), logBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,18 +218,10 @@
     public static void addAppInstalledLog(Context context, int action, IADDownloadLogListener bean, String fcrc32,
                                           String fmd5, int install_type) {
         try {
-            AdDownloadLogBean logBean = new AdDownloadLogBean(action, bean.getADDownPageId(), bean.getADDownFromId(),
-                    bean.getADDownAdType())
-                    .build(bean.getADDownPackageName(), bean.getADDownVersionCode(), bean.getADDownCrc32(), "");
-            logBean.appId(bean.getADDownId());
-            logBean.detailId(bean.getADDownDetailId());
-            logBean.subjectId(bean.getADDownSubjectId());
-            logBean.position(bean.getADDownPosition());
+            AdDownloadLogBean logBean = buildDownloadLogBean(context, action, bean);
             logBean.fcrc32(fcrc32);
             logBean.fmd5(fmd5);
             logBean.installedType(install_type);
-            logBean.isupdate(bean.getADIsUpdate() == 1);
-            logBean.isWifi(NetworkManager.getInstance(context).isWifiConnected() ? 1 : 0);
             EventLogger.postEvent(context.getApplicationContext(), logBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,17 +250,9 @@
     public static void addAppStartInstalledLog(Context context, int action, IADDownloadLogListener bean,
                                                String fcrc32, String fmd5) {
         try {
-            AdDownloadLogBean logBean = new AdDownloadLogBean(action, bean.getADDownPageId(), bean.getADDownFromId(),
-                    bean.getADDownAdType())
-                    .build(bean.getADDownPackageName(), bean.getADDownVersionCode(), bean.getADDownCrc32(), "");
-            logBean.appId(bean.getADDownId());
-            logBean.detailId(bean.getADDownDetailId());
-            logBean.subjectId(bean.getADDownSubjectId());
-            logBean.position(bean.getADDownPosition());
+            AdDownloadLogBean logBean = buildDownloadLogBean(context, action, bean);
             logBean.fcrc32(fcrc32);
             logBean.fmd5(fmd5);
-            logBean.isupdate(bean.getADIsUpdate() == 1);
-            logBean.isWifi(NetworkManager.getInstance(context).isWifiConnected() ? 1 : 0);
             EventLogger.postEvent(context.getApplicationContext(), logBean);
         } catch (Exception e) {
             e.printStackTrace();
